Unloading a region currently throws away the fire-zombie frames and the dog, fat and doctor frames, even when another region's frames are still loaded. Those frames are shared by every region. If two regions are loaded, unloading one leaves the other with null fire and special frames, and any zombie built from them afterwards breaks. Shared frames should be released only when the last loaded region is unloaded. Callers should also be able to ask whether a given region is currently loaded, so they can tell which regions still hold frames.

Each region unloader, unloadUsZombies, unloadEuropeZombies and unloadEgyptZombies, nulls its own row of the four frame tables. Each one also ends with fireZombieFrames = null. After the switch, unloadZombies always calls unloadSpecialZombies, which empties all three slots of the four special tables. The doc comment on fireZombieFrames already says that unloading any region clears it even while another region's frames stay loaded. The comment in unloadZombies says special frames are cleared whatever the region.

The per-region rows are handled carefully. Each loader writes only its own index, and the comment in loadZombies says a region loaded earlier keeps its rows. The shared frames break that. Say region 0 and region 1 are both loaded. unloadZombies(0) leaves walkSideFrames[1] and the other region 1 rows intact, but fireZombieFrames and every special slot are now null. The animation code builds stun animations from fireZombieFrames and special walk and attack animations from specialWalkSideFrames[level] and the like. So region 1 is left half usable. This can really happen: the game scene loads with worldIndex and unloads with WaveController.worldIndex, and nothing here forces those two to match.

The root cause is that the class does not know which regions are loaded. It can only tell whether a row is null, and that is a poor signal. A row is also null after allocateFrameArrays, and a row can be half filled if a loader throws midway. So I want explicit state: a private boolean array with one flag per region index, 0 to 2, matching the length 3 that allocateFrameArrays gives the outer tables.

The flags are set in the loadZombies switch, right after the loader call for that case. If a loader throws partway through, for example because an asset prefix cannot be resolved, the flag stays false. The region is then not counted as loaded even though some slots may be filled. The flags are cleared in the unloadZombies switch, next to each unloader call. Keeping both steps in the public entry points means the private loaders stay pure fill-and-clear helpers, and the bookkeeping sits where the region index is already at hand.

With the flags in place, the shared frames move out of the per-region unloaders. fireZombieFrames = null goes away from all three. After the switch, unloadZombies checks whether any region is still flagged. Only if none is does it release the shared frames. The alternative would be to keep the fire line in each unloader and add a guard in all three places. That triples the same check, and it keeps the special frames in a different spot from the fire frames, though both have the same lifetime. One check after the switch covers both.

One detail matters for the default branch. Today an index outside 0 to 2 runs no unloader, so fireZombieFrames is left alone, yet the special frames are still cleared. I keep that split exactly. When no region remains loaded, the special frames are cleared for any index, as before. The fire frames are cleared only when the index is one the switch acts on. So unloadZombies(7) with nothing loaded still clears the specials and leaves the fire frames as they were. unloadZombies(7) while region 0 is loaded now clears nothing, because region 0 still needs the specials.

Here is the first example under the present lines. Call loadZombies(0), then loadZombies(1), then unloadZombies(0). Afterwards walkSideFrames[0] is null and walkSideFrames[1] holds six arrays. fireZombieFrames is null and specialWalkSideFrames[0..2] are all null. Under the new lines the same sequence leaves walkSideFrames[0] null and walkSideFrames[1] intact. The difference is that fireZombieFrames still holds the frames from the "gurad_fire_zombie" prefix, and the three special slots still hold the dog, fat and doctor frames. isRegionLoaded(0) is false and isRegionLoaded(1) is true. A following unloadZombies(1) finds no region flagged, so it nulls the fire frames and empties the special slots, which is today's end state.

In the second example only region 2 is loaded and unloadZombies(2) is called. Behaviour is the same as today. Row 2 is nulled, the flag clears, no region remains, and both fire and special frames are released. So the common case of one region at a time, load then unload with the same index, does not change at all.

Callers need a way to ask about this state, so I add a public isRegionLoaded(int region). It returns false for any index outside the flag array rather than throwing. An index of 3 or a negative one is never loaded, and loadZombies already treats those as loading no region frames. A private helper walks the flags to answer whether any region is loaded. unloadZombies uses it, and it stays private because callers can ask per region.

allocateFrameArrays needs attention too. Calling it again swaps all eight outer arrays for empty ones, which drops every loaded region. If the flags survived that, isRegionLoaded would report regions whose rows no longer exist, and a later unload could wrongly hold on to shared frames. So allocateFrameArrays also replaces the flag array with a fresh all-false one. Its doc comment says so. fireZombieFrames is still not touched there, as today. If it was non-null, the next unload that leaves no region loaded and names a real region clears it.

Re-entering loadZombies for a region that is already loaded stays harmless. The loader swaps in fresh six-slot rows, the flag is set to true again, and fireZombieFrames is overwritten from the same prefix. Loading a second region while one is loaded also reassigns fireZombieFrames to fresh frames from that prefix. Readers only ever see a complete array.

Several comments become false and need mending. The fireZombieFrames doc, the loadZombies and unloadZombies docs, the comment about special frames after the switch, and the "also clears the shared fire frames" wording on the europe and egypt unloaders all change. The unloadUsZombies doc only talks about nulling row 0, so it stays true. The NullPointerException note still holds. Without allocateFrameArrays, a valid region throws in its unloader first. An invalid one gets to unloadSpecialZombies only when no region is flagged, and on a fresh class no flag is set.

Nothing a caller compiles against changes. All the public static arrays, the stat tables and the three public methods keep their names and signatures. The zombie classes read the stat rows exactly as before, and the animation setup reads the same frame tables. A test should pin down the two-region case above: after loading 0 and 1 and unloading 0, fire and special frames are non-null, and they are null after unloading 1 as well. It should check that isRegionLoaded is false for -1 and 3 and after allocateFrameArrays. Finally, unloadZombies(5) with nothing loaded should clear the specials but keep fireZombieFrames as it was.

@@ -35,11 +35,19 @@
 	public static TextureRegion[][] specialAttackFrontFrames = null;
 
 	/**
-	 * Shared by all three regions: every region loader assigns it from the same prefix and every
-	 * region unloader sets it to null. Unloading any region therefore clears it even while another
-	 * region's frames stay loaded, and allocateFrameArrays never touches it.
+	 * Shared by all three regions: every region loader assigns it from the same prefix, and
+	 * unloadZombies sets it to null only once no region remains loaded. Unloading one region
+	 * therefore leaves it in place for another region whose frames stay loaded, and
+	 * allocateFrameArrays never touches it.
 	 */
 	public static TextureRegion[] fireZombieFrames;
+
+	/**
+	 * One flag per region index 0, 1 and 2, set once loadZombies has filled that region's rows and
+	 * cleared by unloadZombies for that region or by allocateFrameArrays. The shared fire and
+	 * special frames are released only while every flag is false.
+	 */
+	private static boolean[] regionLoaded = new boolean[3];
 
 	/**
 	 * Indexed [region][zombie type][value]. The outer order is us, europe, egypt, the same as
@@ -73,23 +81,27 @@
 
 	/**
 	 * allocateFrameArrays must have run first, or the region loaders hit null arrays. Regions other
-	 * than 0, 1 and 2 load no region frames.
+	 * than 0, 1 and 2 load no region frames and are never marked loaded. A region counts as loaded
+	 * only after its loader returns, so isRegionLoaded stays false for one whose loader threw.
 	 */
 	public static void loadZombies(int region) {
 		// Each case writes only its own region index of the four frame tables, so a region loaded
-		// earlier keeps its rows, though fireZombieFrames is overwritten.
+		// earlier keeps its rows and its loaded flag, though fireZombieFrames is overwritten.
 		switch (region) {
 		case 0:
 			loadUsZombies();
+			regionLoaded[0] = true;
 
 			break;
 		case 1:
 			loadEuropeZombies();
+			regionLoaded[1] = true;
 
 			break;
 
 		case 2:
 			loadEgyptZombies();
+			regionLoaded[2] = true;
 
 			break;
 
@@ -104,8 +116,9 @@
 	}
 
 	/**
-	 * Pass the same region that was loaded, or the loaded region's frames stay referenced. Every
-	 * region case also clears fireZombieFrames.
+	 * Pass the same region that was loaded, or the loaded region's frames stay referenced. The
+	 * shared fire and special frames are cleared only when no region remains loaded afterwards, so
+	 * unloading one region leaves them in place for another region that is still loaded.
 	 */
 	public static void unloadZombies(int region) {
 		// Only the chosen region's row is set to null. The outer arrays from allocateFrameArrays
@@ -113,24 +126,52 @@
 		switch (region) {
 		case 0:
 			unloadUsZombies();
+			regionLoaded[0] = false;
 
 			break;
 		case 1:
 			unloadEuropeZombies();
+			regionLoaded[1] = false;
 
 			break;
 
 		case 2:
 			unloadEgyptZombies();
+			regionLoaded[2] = false;
 
 			break;
 
 		default:
 			break;
 		}
-		// Special frames are cleared whatever the region, to match loadZombies loading them for
-		// every region. This throws NullPointerException if allocateFrameArrays never ran.
-		unloadSpecialZombies();
+		// Shared frames stay while any region is still loaded. Once none is, special frames are
+		// cleared whatever the region, to match loadZombies loading them for every region. This
+		// throws NullPointerException if allocateFrameArrays never ran.
+		if (!isAnyRegionLoaded()) {
+			// Only a region case ever cleared the fire frames, so an index that matched no case
+			// still leaves them alone.
+			if (region >= 0 && region < regionLoaded.length) {
+				fireZombieFrames = null;
+			}
+			unloadSpecialZombies();
+		}
+	}
+
+	/**
+	 * Tells whether loadZombies has filled the given region's rows since the last unloadZombies for
+	 * that region or the last allocateFrameArrays. Indices other than 0, 1 and 2 are never loaded.
+	 */
+	public static boolean isRegionLoaded(int region) {
+		return region >= 0 && region < regionLoaded.length && regionLoaded[region];
+	}
+
+	private static boolean isAnyRegionLoaded() {
+		for (int i = 0; i < regionLoaded.length; i++) {
+			if (regionLoaded[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -272,8 +313,6 @@
 
 		attackFrontFrames[0] = null;
 
-		fireZombieFrames = null;
-
 	}
 
 	/**
@@ -343,7 +382,8 @@
 	}
 
 	/**
-	 * Counterpart of unloadUsZombies for index 1, and it also clears the shared fire frames.
+	 * Counterpart of unloadUsZombies for index 1. The shared fire frames are left to
+	 * unloadZombies.
 	 */
 	private static void unloadEuropeZombies() {
 		walkSideFrames[1] = null;
@@ -353,8 +393,6 @@
 		attackSideFrames[1] = null;
 
 		attackFrontFrames[1] = null;
-
-		fireZombieFrames = null;
 
 	}
 
@@ -425,7 +463,8 @@
 	}
 
 	/**
-	 * Counterpart of unloadUsZombies for index 2, and it also clears the shared fire frames.
+	 * Counterpart of unloadUsZombies for index 2. The shared fire frames are left to
+	 * unloadZombies.
 	 */
 	private static void unloadEgyptZombies() {
 		walkSideFrames[2] = null;
@@ -436,13 +475,12 @@
 
 		attackFrontFrames[2] = null;
 
-		fireZombieFrames = null;
-
 	}
 
 	/**
 	 * Must run before any loadZombies or unloadZombies call. Calling it again swaps all eight
-	 * outer arrays for empty ones, which drops every loaded region and special frame at once.
+	 * outer arrays for empty ones, which drops every loaded region and special frame at once and
+	 * marks every region as not loaded.
 	 */
 	public static void allocateFrameArrays() {
 		// Length 3 covers region indices 0, 1 and 2, the only values loadZombies acts on.
@@ -456,5 +494,8 @@
 		specialWalkFrontFrames = new TextureRegion[3][];
 		specialAttackSideFrames = new TextureRegion[3][];
 		specialAttackFrontFrames = new TextureRegion[3][];
+
+		// The region rows are gone, so no region may still count as loaded.
+		regionLoaded = new boolean[3];
 	}
 }
